The about screen closes badly. Every tap on it plays the button sound, hides the screen and shows the menu again, even while the screen is still sliding in or out. Quick or double taps therefore run the close sequence several times. Opening it again while it is already open re-runs the menu hide and the slide animation. A home callback can be handed to the fragment, but nothing ever calls it.

The screen should ignore taps until its slide animation has finished. It should close only once per opening, and ignore repeated open requests while open. When the user closes it by a tap, the registered home callback should run once the slide-out is complete.

Today the fragment builds one click listener in onCreateView and puts it on both the root layout and the home button. The listener plays App.BUTTON_EFFECT, calls hide() and then menu.show(), and it checks nothing first. Nothing stops it while a fragment transaction with a custom animation is still running. A tap during the slide-in from the bottom, or a second tap while the screen is sliding out to the left, runs the whole sequence again.

Take two taps on the root layout in quick succession. Under the present lines the sound plays twice, hide() commits two hide transactions and menu.show() runs twice, so the menu's own show animation probably starts twice. Under the new lines the first tap sets a busy flag for the length of the exit animation. The second tap finds isAnimating true and returns before playing anything. The user hears one click and sees one slide.

show() has the same weakness in the other direction. It always calls menu.hide(), sets isActive and commits a show transaction. A settings screen calls about.show(), so a repeated request while the about screen is already up hides the menu again and replays the entry animation on a fragment that is already visible. The isActive field already records whether the screen was last slid in. It is only ever written and read back through isActive(), never used as a guard. I make show() return early when isActive is already true.

The listener gets a matching guard. It does nothing unless isActive is true and no animation is running. The screen is only made visible through show(), which sets isActive. So a tap on a visible about screen probably always sees isActive true, and the check only filters out taps that arrive after hide() has already started. hide() itself stays unguarded. The menu activity calls about.hide() during setup, and that initial hide must keep working exactly as now.

Two pieces of state exist but do nothing. A Handler is created in onCreateView and never used, and homeRunnable can be set through setHomeRunnable but is never run. Both point at the intended design: time something with the handler and tell the owner when the user goes home. I use the handler to time the busy flag. I also use it to post homeRunnable after the user closes the screen with a tap.

The timing must come from the animations themselves. A hard-coded delay would drift as soon as someone edits the anim resources. In onCreateView I load R.anim.fragment_slide_bottom_to_enter and R.anim.fragment_slide_left_exit with AnimationUtils and keep their getDuration() values. These are the animations show() and hide() pass to setCustomAnimations, and the support fragment manager plays them as view animations, so AnimationUtils can load them. If either resource is a set, the set reports the duration of its longest child, which is the moment the slide really ends.

I considered an AnimationListener on the fragment's view instead, by overriding onCreateAnimation. That would tie the busy flag to the framework's animation callbacks, which differ between support library versions. It would also need to tell the enter and exit cases apart. A posted delay per transaction is simpler and depends on nothing beyond the handler and the durations.

The handler has to exist earlier than it does now. The menu activity calls about.hide() during setup, and fragment transactions are committed asynchronously, so onCreateView has probably not run at that point. If hide() starts posting to a handler that is only created in onCreateView, that first call would hit a null handler. I make the handler a final field built in the field initializer. The fragment is constructed on the main thread, so the handler binds to the main looper as before, and the assignment in onCreateView goes away.

For the same reason the two durations start at zero. A hide() that runs before the view exists posts the unlock with no delay and clears the flag almost at once. That is right, because no tap can reach a view that does not exist yet.

The lock lives in a small private helper. It removes any pending unlock runnable, sets isAnimating and posts the unlock after the given duration. show() calls it with the entry duration and hide() with the exit duration. If a hide follows a show before the entry has finished, the later post replaces the earlier one, so the flag clears when the last animation ends rather than the first.

homeRunnable is posted only from the click listener, after hide() and menu.show(), with the exit duration as delay. It is not posted from hide() itself, because the setup call from the menu activity would then fire the home callback at startup. show() removes a pending homeRunnable post before it slides the screen back in, so reopening within the exit window cannot leave a stale home callback that fires on top of an open about screen. I guard that removal with a null check: Handler.removeCallbacks with a null runnable is not something I want to rely on.

The fragment can lose its view while a post is pending. So I override onDestroyView to remove both the unlock runnable and any pending homeRunnable, and to reset isAnimating. A recreated view then never starts out locked. The class comment mentions taps closing the screen, and the isActive and hide() docs describe the old behaviour. I update these so they say taps are ignored while a slide runs, that show() ignores repeat calls, and that the home callback runs after the slide-out. The public methods keep their names and signatures, so setMenu, setSound, show, hide and isActive still serve their callers as before.

A test should pin down four things. Two performClick calls on the root within the exit duration produce one sound, one hide transaction and one menu.show(). A click while the entry animation is still running does nothing. show() on an already active fragment leaves the menu untouched. homeRunnable runs exactly once, only after the looper advances past the exit duration, and never for a hide() issued directly by the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the text set in a custom font. Tapping anywhere on the root layout or
- * on the home button plays the button sound, hides this fragment and shows the menu again. show()
- * and hide() switch between the two screens with fragment transactions that run slide animations.
+ * on the home button plays the button sound, hides this fragment and shows the menu again, then
+ * runs the home runnable, if one is set, once the slide-out has finished. show() and hide() switch
+ * between the two screens with fragment transactions that run slide animations; taps are ignored
+ * while either slide is still running, and show() does nothing while the screen is already open.
  * setSound and setMenu must be called before show() or any tap, because both paths use those
  * references directly.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +36,26 @@
     private TextView text;
     /**
      * Set to true by show() and to false by hide(), so it tracks whether this screen was last slid
-     * in or out.
+     * in or out. show() returns early while it is true, and taps are ignored while it is false.
      */
     private boolean isActive = false;
-    private Handler handler;
+    /**
+     * True while the enter or exit slide is still running; taps are ignored until it is cleared.
+     */
+    private boolean isAnimating = false;
+    private long enterDuration = 0;
+    private long exitDuration = 0;
+    private final Handler handler = new Handler();
 
     private Runnable homeRunnable;
+
+    private final Runnable animationFinished = new Runnable() {
+
+        @Override
+        public void run() {
+            isAnimating = false;
+        }
+    };
 
     public AboutFragment() {
     }
@@ -66,15 +83,25 @@
         // Adds 1.2 pixels on top of a doubled line height, which spreads the about text out.
         text.setLineSpacing(1.2f, 2.0f);
 
-        handler = new Handler();
+        // Durations of the slides used by show() and hide(), so taps can be ignored until they end.
+        enterDuration = AnimationUtils.loadAnimation(view.getContext(),
+                R.anim.fragment_slide_bottom_to_enter).getDuration();
+        exitDuration = AnimationUtils.loadAnimation(view.getContext(),
+                R.anim.fragment_slide_left_exit).getDuration();
 
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isActive || isAnimating) {
+                    return;
+                }
                 sound.playSound(App.BUTTON_EFFECT);
                 hide();
                 menu.show();
+                if (homeRunnable != null) {
+                    handler.postDelayed(homeRunnable, exitDuration);
+                }
             }
         };
 
@@ -85,17 +112,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(animationFinished);
+        if (homeRunnable != null) {
+            handler.removeCallbacks(homeRunnable);
+        }
+        isAnimating = false;
+        super.onDestroyView();
+    }
+
     public void setHomeRunnable(Runnable homeRunnable) {
         this.homeRunnable = homeRunnable;
     }
 
     /**
      * Hides the menu first and then slides this fragment up from the bottom, so the two screens
-     * never show together.
+     * never show together. Does nothing while the screen is already open.
      */
     public void show() {
+        if (isActive) {
+            return;
+        }
+        if (homeRunnable != null) {
+            handler.removeCallbacks(homeRunnable);
+        }
         menu.hide();
         isActive = true;
+        startAnimationLock(enterDuration);
         ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_slide_bottom_to_enter,
                 R.anim.fragment_slide_top_to_bottom);
@@ -105,10 +149,11 @@
 
     /**
      * Slides out to the left rather than reversing the entry animation; the click listener calls
-     * menu.show() right after this.
+     * menu.show() right after this and posts the home runnable to run once the slide has finished.
      */
     public void hide() {
         isActive = false;
+        startAnimationLock(exitDuration);
         ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
                 R.anim.fragment_slide_left_exit);
@@ -119,4 +164,13 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Ignores taps for the given number of milliseconds, replacing any lock that is still pending.
+     */
+    private void startAnimationLock(long duration) {
+        handler.removeCallbacks(animationFinished);
+        isAnimating = true;
+        handler.postDelayed(animationFinished, duration);
+    }
 }
